An interrupted chat reply is handled wrongly. If the server's event stream ends before its "done" event, the call returns normally and the partial answer looks finished. If the connection drops while a successful JSON reply is being read, the collector gets an empty completed reply. Cancelling the caller does not abort the HTTP request while a read is blocked, so the caller hangs until the server speaks. A reply cut short should fail with the usual lost-connection error, and cancelling should abort the request at once. Error replies must still be reported by their HTTP code.

Three paths through launchSseStream go wrong, two of them because the function does not recognise that a reply has been interrupted, and the third because it cancels the call too late. In the event stream, running out of lines is treated as a normal end. In the JSON branch, a failed body read is swallowed along with parse errors. On cancellation, the HTTP call is only cancelled after the work it is meant to interrupt has ended.

The cancellation case is the least obvious. The catch for CancellationException sits outside coroutineScope, and the blocking work runs in an async child inside it. When the caller is cancelled, await throws promptly, but coroutineScope does not rethrow until its child has finished. The child is in client.execute() or in a blocking read, and neither reacts to coroutine cancellation. client.cancel() is the only thing in this function that would unblock it, and it is waiting behind that same child. If the server goes quiet for thirty seconds, the caller waits for those thirty seconds or for a read timeout.

Swapping the nesting cures this: coroutineScope goes outside, and the try goes around the async and its await. The catch then runs while the scope is still open, client.cancel() makes the blocked read fail, the child ends and the scope can finish. I prefer this to an invokeOnCompletion handler on the job, because a plain handler fires only on completion, which is the same problem again, and the variant that fires on cancelling is not a stable API. The swap also keeps the body at its present indentation.

There is one side effect to accept. When the child itself fails, say with an ApiException, the failure cancels the scope, so await may surface a CancellationException and the catch may call client.cancel() as well. By then the child has completed and the use block has closed the response, so cancelling has nothing left to interrupt. coroutineScope still throws the child's original exception, because that is what cancelled the scope. I want a comment there, since the placement looks arbitrary otherwise.

For the stream, readUtf8Line returns null at the end of input and the loop simply breaks. Take a stream holding only a delta line, data: {"type":"delta","text":"Hel"}, which then closes cleanly. Today the collector gets "Hel" and the function returns as if all were well, with no DoneEvent and no exception. With the new lines the delta still arrives, and the null then becomes an EOFException. That is an IOException, so it should reach the function's existing I/O handling, which ends in ApiException with status 0 and the connection-lost text. Throwing there is simpler than keeping a flag for "done" and checking it after the loop, and it avoids a second copy of the message.

For JSON, runCatching wraps both body.string() and the JSONObject constructor. Suppose a 200 reply announces 40 bytes and the socket closes after 18. string() throws, data is null, the code passes the 200..299 check, and the collector receives DoneEvent with an empty object. I separate the read from the parse: a read failure on a 2xx reply is rethrown, while a body that arrives whole but is empty or not JSON still gives null and so an empty DoneEvent. That leniency is deliberate according to the comment, so I leave it alone.

A non-2xx reply needs different treatment. If a 500 reply loses its body midway, today's result is buildApiError(500, null), and that says more than a generic lost connection. So the read failure is turned into empty text there, parsing gives null, and the same error is built as before.

The exception to that is cancellation. Now that client.cancel() takes effect promptly, it can be what breaks the read of an error body. Turning that into an ApiException would let a cancelled caller see an HTTP error, because coroutineScope prefers a real failure over a cancellation. The read failure is therefore rethrown whenever client.isCanceled() is true, whatever the code, and the I/O handling can report it as cancellation.

Tests should pin each outcome against a local mock server. A stream with a delta and no "done" should deliver the delta and then throw with status 0, and a truncated 200 JSON body should throw without any DoneEvent. A truncated 500 should still carry 500, and a complete empty 200 should still give an empty DoneEvent. For cancellation, the server should hold the connection open after its headers, and the test should check that the cancelled job completes well before any read timeout and that the call reports itself cancelled.

@@ -2,12 +2,15 @@
  * Runs a blocking HTTP call on the IO dispatcher and hands its result to the collector, either as
  * a server-sent event stream or as a single JSON reply. Stream events are sent on by their "type"
  * field: status and delta text go to the collector, "done" ends reading, and "error" throws
- * ApiException. A non-stream reply with a non-2xx code throws; otherwise it becomes one DoneEvent.
- * Cancelling the caller cancels the HTTP call.
+ * ApiException. A stream that runs out before "done" throws as a lost connection, and so does a 2xx
+ * JSON reply whose body cannot be read in full. A non-stream reply with a non-2xx code throws;
+ * otherwise it becomes one DoneEvent. Cancelling the caller cancels the HTTP call at once, even
+ * while a read is blocked.
  */
 package app.account
 
 import app.auth.StreamMessageJob
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -17,8 +20,8 @@
 import org.json.JSONObject
 
 internal suspend fun launchSseStream(client: Call, collector: StreamMessageJob) {
-    try {
-        coroutineScope {
+    coroutineScope {
+        try {
             async(Dispatchers.IO) {
                 try {
                     client.execute().use { response ->
@@ -28,7 +31,10 @@
                         if ("text/event-stream" in contentType) {
                             val reader = checkNotNull(response.body).source()
                             while (true) {
-                                val line = reader.readUtf8Line() ?: break
+                                // Only "done" completes a stream; running out of lines before it
+                                // means the reply was cut short.
+                                val line = reader.readUtf8Line()
+                                    ?: throw EOFException("stream ended before done")
                                 val event = parseEventLine(line) ?: continue
                                 // Unknown types match no branch and are skipped; for "error",
                                 // status defaults to 502 and upgradeRequired is true only for
@@ -50,9 +56,18 @@
                                 }
                             }
                         } else {
-                            // An empty or non-JSON body gives null rather than throwing, so a 2xx
-                            // reply still yields DoneEvent with an empty object.
-                            val data = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+                            val text = try {
+                                response.body?.string().orEmpty()
+                            } catch (error: IOException) {
+                                // A 2xx reply cut short is a lost connection, not an empty reply,
+                                // and a cancelled call stays cancelled. Any other reply is still
+                                // reported by its code when its body cannot be read.
+                                if (client.isCanceled() || response.code in 200..299) throw error
+                                ""
+                            }
+                            // A complete but empty or non-JSON body gives null rather than
+                            // throwing, so a 2xx reply still yields DoneEvent with an empty object.
+                            val data = runCatching { JSONObject(text) }.getOrNull()
                             if (response.code !in 200..299) throw ChatApi.buildApiError(response.code, data)
                             collector(DoneEvent(data ?: JSONObject()))
                         }
@@ -64,11 +79,14 @@
                     throw ApiException(0, "ارتباط با سرور قطع شد؛ دوباره امتحان کن.", null)
                 }
             }.await()
+        } catch (error: CancellationException) {
+            // Cancel the HTTP call when the caller is cancelled. This has to happen inside the
+            // scope: coroutineScope waits for its child, and the child may sit in a blocking read
+            // until the call is cancelled. It may also run after the child has failed, when the
+            // call is already over and cancelling it does nothing.
+            client.cancel()
+            throw error
         }
-    } catch (error: CancellationException) {
-        // Cancel the HTTP call when the caller is cancelled.
-        client.cancel()
-        throw error
     }
 }
 
